The dialog that explains why a service could not be removed always opens 350 pixels wide, however long the reasons are. A sentence-length reason is cut off, and the user has to scroll sideways to read it. The dialog should open wide enough to show the reasons in full where that is sensible, never narrower than today, with its height unchanged and without growing past the screen edge.

The constructor sets the window to 350 by 425 when forced deletion is offered and 350 by 280 otherwise. Later the table columns are sized from the measured text, each getting its widest entry plus 10 pixels. Nothing connects the two: the columns grow with the reasons while the window stays at 350. Since the reasons are the whole point of this dialog, hiding the end of them is the awkward part.

The measured widths already exist at the end of the column sizing, so that is where I can decide the window width. The total is `mcwIndexWidth + mcwDescriptionWidth + 20`, matching the two paddings of 10. To that I add 50 pixels for insets, window borders and a vertical scroll bar. That figure is an estimate, because real window insets are probably not known before the dialog is shown. Simply raising 350 to a bigger constant would waste space for short reasons and still fail for long ones. Calling `pack()` would also recompute the height, which I want to leave alone.

Growth needs limits. One very long reason should not stretch the window across a wide monitor, so I stop at 800 pixels, beyond which scrolling sideways remains the answer. The dialog also opens 80 pixels right of its parent, so I limit the width to the distance from its own left edge to the right edge of the screen. I take the screen from the graphics configuration rather than the toolkit's screen size, because the latter describes only the primary display and would give a wrong, even negative, distance for a parent on a second monitor. The window is resized only if the result exceeds its current width, so 350 stays the minimum. That depends on the location being set before the columns are sized, which the constructor comment should say.

Take an index text 7 pixels wide. With a widest reason of 240 pixels the columns are 17 and 250, the wanted width is 317, and the window stays at 350 as now. With a reason of 520 pixels the columns are 17 and 530. Today the window is still 350 wide and cuts the text off; with the new rule it becomes 597, provided the screen has room. A reason of 1000 pixels wants 1077 and gets 800. If the dialog sits at x 980 on a screen 1280 wide, only 300 pixels remain, so it keeps 350 and behaves as it does today.

The command handler that opens this dialog passes no size, so it needs no change. A test should pin down four cases: short reasons leave 350, a medium reason widens the window, a very long one stops at 800, and a dialog near the right edge never shrinks. In each of them the height should remain 425 or 280 according to the mode. It is also worth checking on a real desktop that 50 pixels is enough beside the columns.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -117,6 +118,8 @@
       super.setSize(350, 425);
     else
       super.setSize(350, 280);
+    // 350 is the smallest width in both cases. initControls widens the window when the reasons need
+    // more room, and relies on the location set below to keep it on the screen.
     // parentFrame must be non-null. The dialog opens 80 pixels right of and below the parent's
     // top-left corner.
     Point parentLoc = parentFrame.getLocation();
@@ -316,6 +319,31 @@
     m_mcwErrors.getTable().setColumnWidth( REASON_COLUMN_IDX, mcwDescriptionWidth+ 10);
     // IMPORTANT -turn off scrolling by column.
     m_mcwErrors.getTable().setScrollByColumn( false);
+
+    // Both columns include 10 pixels of padding.
+    widenToFit( mcwIndexWidth + mcwDescriptionWidth + 20 );
+  }
+
+  /*===========================================================================
+    Method ID  : widenToFit
+    This method widens the dialog so that columns of the given total width
+    are visible. It never makes the dialog narrower and keeps its height.
+    ===========================================================================*/
+  private void widenToFit( int columnsWidth )
+  {
+    // Room beside the columns for the insets, the window borders and a vertical scroll bar.
+    final int sideAllowance = 50;
+    // One very long reason must not stretch the dialog across a wide screen.
+    final int maxWidth = 800;
+
+    int width = Math.min( columnsWidth + sideAllowance, maxWidth );
+
+    // Do not grow past the right edge of the screen the dialog opens on.
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    width = Math.min( width, screen.x + screen.width - getLocation().x );
+
+    if (width > getSize().width)
+      super.setSize( width, getSize().height );
   }
 
   ///////////////////////
